The step that writes the database's TNS entry can only point it at a cluster SCAN. On a host with no SCAN, such as a single-instance database, it fails. The error then says the service name could not be obtained, even when it was. Callers that know where the listener is should be able to supply its protocol, host and port, and have the entry use them without any cluster lookup. An impossible port should be refused at once. With no address supplied, SCAN behaviour stays as it is, but a missing SCAN should be reported as a missing listener address.

The step builds one TNS entry, and the ADDRESS part of it has a single source. `run` fetches the Oracle home, asks `SCAN.getInstance` for a SCAN, and only builds the entry inside the branch where that SCAN is present. Host, port and protocol all derive from it: the host is `scan.getName()`, and the other two come from the SCAN listener on the same network number, with 1521 and TCP kept when no listener matches.

That is reasonable on a cluster, but it leaves no way through when there is no SCAN. A single-instance database most likely has an ordinary listener on its own host, yet the step has no input for it. The service name already has an escape hatch, since a caller can preset it through a fluent setter. The address, which is just as essential to the entry, has none.

The failure is also misreported. When the SCAN is absent, control falls out of both `if` blocks and lands on the final result, whose text is "Failed to get service_name for database %s." That sentence is only right for the outer condition, where the service name is null or empty. Someone reading it after a missing SCAN would go and check a parameter that is perfectly fine.

A concrete case makes both points. Take a database with unique name `sales` and service name `sales.example`, on a host where `SCAN.getInstance` returns an empty `Optional`. Under the present lines the result is FAILED with "Failed to get service_name for database sales.", although the service name is in hand. There is nothing a caller could have passed to this step to avoid it.

I want a second fluent setter, `listenerAddress`, taking protocol, host and port together. One setter rather than three matters here: a host without its port, or a port mixed with the SCAN name, would give a half-preset address whose meaning is unclear. Taking all three at once means the address comes entirely from the caller or entirely from the cluster. It also returns `this`, so it chains with `serviceName` in either order.

The other approach the code suggests is a silent fallback: when no SCAN is found, use the local host name with 1521 and TCP. I decide against it. Those defaults make sense for a SCAN that exists but has no matching listener, whereas guessing a host and port for an unknown listener could write an entry that points nowhere and still report SUCCESS. An explicit address from someone who knows it is safer, and failing without one remains the honest outcome.

A preset address wins over the SCAN even when a SCAN exists. The caller asked for it, and this matches `serviceName`, where a preset value is used as given. In that case neither the Oracle home nor the SCAN needs to be looked up, because the home serves only those two SCAN queries. So I move the home lookup along with them into a helper, `findScanAddress`, which returns an `Optional` that is empty when there is no SCAN.

Both sources should yield the same shape, so a small `buildAddressNode` produces the ADDRESS node with PROTOCOL, HOST and PORT in the order used today. The setter can store the finished node in one field, and a null field then means that nothing was preset. `run` picks the stored node or the helper's result, and everything from CONNECT_DATA onwards works with `addressNode` as before.

With the same `sales` database and a preset of `TCP`, `dbhost01` and 1522, the new lines build an ADDRESS with PROTOCOL `TCP`, HOST `dbhost01` and PORT `1522`, and the missing SCAN plays no part. With no preset on a cluster whose SCAN is named `rac-scan` and whose matching listener uses port 1525 and TCP, both the old and new lines give `TCP`, `rac-scan` and `1525`. If that SCAN has no matching listener, both give port 1521.

The port deserves a check in the setter. A value such as 0 or 70000 can never be a listener port, and without a check it would be written into the entry and surface much later as a connection failure. Throwing `IllegalArgumentException` for anything outside 1 to 65535 puts the error where the wrong value is given. Host and protocol are passed on as received; I see no comparable simple rule for them, and a list of accepted protocols here could reject one the network layer supports.

The failure texts need separating as well. After the branch that handles a present address, I return a FAILED result saying that the listener address could not be obtained because no SCAN was found. The final result then covers only the null or empty service name, and its wording stays. The status is FAILED in both cases, so anything that branches on status sees no difference. A consumer that matches the old text for a missing SCAN would notice, but that text was wrong for the situation, and correcting it is part of the aim.

The descriptive comment at the top has to follow, because it says the entry points at the SCAN name and mentions a single fluent setter. I also want the setter's own comment to say that it must be called before `run` and that it replaces the cluster lookup. Existing callers are unaffected by the signature side: the constructor and `serviceName` keep their form, and a step that never receives an address takes the SCAN route.

Tests should pin down four things. A preset address with no SCAN available yields an entry with exactly those three values. A preset address with a SCAN available still uses the preset. No preset and no SCAN yields FAILED with the address message, while an empty service name keeps the service name message. Finally, ports 0 and 65536 are refused, and 1 and 65535 are accepted. The SCAN lookup appears to be static, so the cluster cases probably need static mocking or an environment that provides one; the port cases only need a constructed step.

@@ -1,11 +1,11 @@
 /*
  * Writes a tnsnames-style entry for the database into the fleet agent's db names file. The entry
- * is keyed by the database unique name and points at the cluster SCAN name, using the port and
- * protocol of the SCAN listener on the SCAN's network, a dedicated server for the service name,
- * and the fleet agent wallet directory. The constructor resolves the Database and
- * FleetAgentContext from the connection. The service name can be preset through the fluent setter;
- * otherwise run reads the SERVICE_NAMES parameter. The file is written only when its loaded
- * contents differ from the generated entry.
+ * is keyed by the database unique name and points at a listener address, with a dedicated server
+ * for the service name and the fleet agent wallet directory. The constructor resolves the Database
+ * and FleetAgentContext from the connection. The service name and the listener address can be
+ * preset through the fluent setters. Otherwise run reads the SERVICE_NAMES parameter, and takes
+ * the cluster SCAN name with the port and protocol of the SCAN listener on the SCAN's network. The
+ * file is written only when its loaded contents differ from the generated entry.
  */
 package oracle.dbtools.extension.rcv.workflows.addprotecteddatabase;
 
@@ -36,6 +36,8 @@
   private FleetAgentContext fleetAgentContext;
   private WorkflowLogger logger;
   private String serviceName;
+  // The preset ADDRESS node, or null when the address is to be taken from the cluster SCAN.
+  private Node<String> listenerAddress;
 
   public ConfigureDatabaseTNSStep(Connection conn, WorkflowLogger logger) {
     this.conn = conn;
@@ -54,6 +56,20 @@
     return this;
   }
 
+  /**
+   * Presets the listener the entry points at, for databases that are not reached through a SCAN.
+   * Returns this for chaining; it must be called before run, which then skips the SCAN lookup.
+   *
+   * @throws IllegalArgumentException if the port is not between 1 and 65535
+   */
+  public ConfigureDatabaseTNSStep listenerAddress(String protocol, String host, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid listener port: " + port);
+    }
+    this.listenerAddress = buildAddressNode(protocol, host, port);
+    return this;
+  }
+
   @Override
   public Result run() {
     logger.log(Level.INFO, "Configuring TNS entry for database");
@@ -64,30 +80,13 @@
     if (serviceName != null && !serviceName.isEmpty()) {
       String dbnamesPath = fleetAgentContext.getDbNamesPath();
       String dbUniqueName = database.getDbUniqueName();
-      String oracleHome = DatabaseConfig.getOracleHome(database.getDbUniqueName());
 
-      Optional<SCAN> scanOptional = SCAN.getInstance(oracleHome);
-      // Without a SCAN instance, control also reaches the final FAILED result.
-      if (scanOptional.isPresent()) {
-        SCAN scan = scanOptional.get();
-        Optional<SCANListener> listenerOptional =
-            SCANListener.getListenerWithNetworkNum(oracleHome, scan.getNetworkNum());
-        // Port 1521 and TCP are kept only when no listener matches the SCAN network number.
-        int port = 1521;
-        String protocol = "TCP";
-        if (listenerOptional.isPresent()) {
-          SCANListener listener = listenerOptional.get();
-          port = listener.getPort();
-          protocol = listener.getProtocol();
-        }
+      // A preset address takes precedence, even on a cluster that has a SCAN.
+      Optional<Node<String>> addressOptional =
+          listenerAddress == null ? findScanAddress() : Optional.of(listenerAddress);
+      if (addressOptional.isPresent()) {
+        Node<String> addressNode = addressOptional.get();
         List<Node<String>> tnsEntries = new ArrayList<>();
-
-        List<Node<String>> addressChildren = new ArrayList<>();
-        addressChildren.add(new Node<String>("PROTOCOL").addChild(new Node<>(protocol)));
-        addressChildren.add(new Node<String>("HOST").addChild(new Node<>(scan.getName())));
-        addressChildren.add(new Node<String>("PORT").addChild(new Node<>(String.valueOf(port))));
-        Node<String> addressNode =
-            new Node<String>("ADDRESS").addChildren(addressChildren);
 
         List<Node<String>> connectDataChildren =
             List.of(
@@ -131,9 +130,43 @@
         }
         return new Result(Status.SUCCESS);
       }
+      // Only a missing SCAN with no preset address gets here.
+      String error =
+          String.format(
+              "Failed to get listener address for database %s: no SCAN was found.", dbUniqueName);
+      return new Result(Status.FAILED, error);
     }
     String error =
         String.format("Failed to get service_name for database %s.", database.getDbUniqueName());
     return new Result(Status.FAILED, error);
   }
+
+  /** Returns the ADDRESS node for the cluster SCAN, or empty when there is no SCAN. */
+  private Optional<Node<String>> findScanAddress() {
+    String oracleHome = DatabaseConfig.getOracleHome(database.getDbUniqueName());
+    Optional<SCAN> scanOptional = SCAN.getInstance(oracleHome);
+    if (!scanOptional.isPresent()) {
+      return Optional.empty();
+    }
+    SCAN scan = scanOptional.get();
+    Optional<SCANListener> listenerOptional =
+        SCANListener.getListenerWithNetworkNum(oracleHome, scan.getNetworkNum());
+    // Port 1521 and TCP are kept only when no listener matches the SCAN network number.
+    int port = 1521;
+    String protocol = "TCP";
+    if (listenerOptional.isPresent()) {
+      SCANListener listener = listenerOptional.get();
+      port = listener.getPort();
+      protocol = listener.getProtocol();
+    }
+    return Optional.of(buildAddressNode(protocol, scan.getName(), port));
+  }
+
+  private static Node<String> buildAddressNode(String protocol, String host, int port) {
+    List<Node<String>> addressChildren = new ArrayList<>();
+    addressChildren.add(new Node<String>("PROTOCOL").addChild(new Node<>(protocol)));
+    addressChildren.add(new Node<String>("HOST").addChild(new Node<>(host)));
+    addressChildren.add(new Node<String>("PORT").addChild(new Node<>(String.valueOf(port))));
+    return new Node<String>("ADDRESS").addChildren(addressChildren);
+  }
 }
